When one of our dialogs opens, it changes the host activity and never gives those changes back. On phones the activity is locked to portrait, and on tablets the activity window's soft input mode is forced to "adjust nothing". After the dialog is dismissed, the activity stays that way, so a screen that was free to rotate or to resize around the keyboard no longer does. Dismissing a dialog should return the activity to the orientation and keyboard behaviour it had before the dialog opened. This should also hold when the dialog is recreated while it is showing.

Today, onCreateView does more than build the dialog. After it wraps the subclass layout and binds descriptions, it changes two settings that belong to the host activity. On phones it calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. On tablets it calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. The other window changes in that method all target the dialog's own window: the phone soft input mode and the in-room tablet flags for full screen, keep awake, show when locked and dismiss keyguard. Those go away with the dialog, so only the two activity-level changes outlive it.

onDismiss tells the optional dismiss listener and removes the descriptions listener. It does nothing about the activity. So the portrait lock and the "adjust nothing" mode stay in force for the rest of the activity's life. Take a phone activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. After any dialog built on this base has been shown and dismissed, it still reports SCREEN_ORIENTATION_PORTRAIT and will not rotate. A tablet activity that resized around the keyboard before the first dialog keeps SOFT_INPUT_ADJUST_NOTHING afterwards, and its own text fields can end up behind the keyboard.

The fix is to record what the activity had before the dialog touches it, and to put exactly that back on dismissal. I record both values: the requested orientation from getRequestedOrientation, and the whole softInputMode field of the activity window's attributes. That field carries both the state bits and the adjust bits. Restoring the full value is correct, while restoring only the adjust part would quietly change the state part. Recording happens in onCreateView, straight after the descriptions listener is registered and before the soft input and orientation blocks run. That is the last point at which the activity still shows its own values.

Restoring follows the same phone and tablet split that onCreateView uses, so each device type gets back only what it changed: the orientation on phones, the soft input mode on tablets. I considered restoring both on every device. A tablet never had its orientation touched, though, and writing back a value we never changed could override something another part of the app set while the dialog was open.

The harder part is recreation. The portrait lock itself can trigger it: if a phone activity is in landscape when the dialog opens, setRequestedOrientation makes the system relaunch the activity. DialogFragment tears down its dialog in onDestroyView during that relaunch, and that dismissal reaches onDismiss. If I restored there, I would unlock the orientation in the middle of the rotation the dialog just asked for. So the restore does nothing when getActivity().isChangingConfigurations() is true. It also does nothing when the fragment has no activity, and when nothing was recorded, for example when a dialog is dismissed before its view was ever built.

Skipping the restore during recreation only helps if the recorded values survive it. The recreated fragment runs onCreateView again. By then the activity's requested orientation is already PORTRAIT, so a fresh reading would record portrait as the "original" and the lock would never lift. I therefore keep a flag saying the values are already recorded. The flag and both values go into the bundle in onSaveInstanceState, and onCreate reads them back when the flag is present. With the flag set, a later onCreateView keeps the first values. The same flag stops a rebuilt view inside one instance from overwriting them.

Here is the landscape phone case under the new code. Opening the dialog records UNSPECIFIED and locks PORTRAIT. The activity relaunches, and the dismissal inside onDestroyView skips the restore because the configuration is changing. The saved bundle carries UNSPECIFIED into the recreated fragment, whose onCreateView re-applies PORTRAIT without recording again. When the user finally dismisses the dialog, the activity gets UNSPECIFIED back and can rotate. Under the present code the same sequence ends with PORTRAIT for good.

A tablet rotation works the same way. The dialog recreated after the rotation keeps the soft input mode recorded before the first "adjust nothing". On final dismissal the activity window gets that value back, not the one the dialog imposed.

Within onDismiss, the restore runs before the dismiss listener is told. Several listeners react to a dismissal. Some of them probably go on to show another dialog from the menu, and that dialog will record the activity's state when it builds its view. If the restore ran after the listener, a follow-up dialog might in some orderings record the previous dialog's portrait lock as the original, and the activity would then stay locked. Putting the activity back first means any follow-up dialog sees the real original values. The existing two steps keep their relative order: first the listener is told, then the descriptions listener is removed.

After a successful restore the flag is cleared. A second dismissal callback then cannot write stale values, and an instance that is shown again records fresh values.

Stacked dialogs restore correctly when they are dismissed in reverse order. The inner one recorded the outer one's lock and gives it back, and the outer one then gives back the activity's own values. If the outer dialog is dismissed first, it unlocks the activity while the inner one is still up. I accept that case for now. Handling it would need a count of open dialogs shared across all of them, and that is a bigger and separate decision.

The new pieces need one import, android.app.Activity, for a local reference in the two helpers. Everything else they call is platform API or already in use here: Utility.isTabletDevice with the activity, Bundle, ActivityInfo and WindowManager.LayoutParams. Subclasses and callers see no signature change. showMessageDialog, the show overloads, setOnIceDialogDismissListener and the abstract template methods stay as they are. A subclass that overrides onSaveInstanceState must call super, though the platform does not enforce that for fragments.

Some comments become false and need updating. The header comment has to say that dismissal puts the host activity's settings back. The comment in onDismiss claims that only the descriptions listener is removed when no dismiss listener is set, which is no longer true. The phone soft input comment and the portrait lock comment should say that the activity-level changes last only until dismissal.

A test should pin down several outcomes. A phone activity with a landscape request that shows and dismisses a dialog ends with a landscape request. A tablet activity keeps its original soft input mode after dismissal. A dialog that is recreated while showing restores the values from before its first instance, not portrait. A dismissal during a configuration change changes nothing. Dismissing a dialog that never built its view leaves the activity untouched.

@@ -4,11 +4,14 @@
  * wraps a subclass layout in an IceDialogContainer, lets the subclass bind it through
  * loadFragment, and then sets its texts through setIceDescriptions. A subclass that assigns
  * iceScrollView and baseImage in loadFragment gets a parallax image on phones. While the dialog is
- * up, description reloads are forwarded to setIceDescriptions; on dismissal that listener is
- * removed and the optional dismiss listener is told.
+ * up, description reloads are forwarded to setIceDescriptions. The host activity's requested
+ * orientation (changed on phones) and soft input mode (changed on tablets) are recorded before the
+ * dialog changes them and survive recreation. On dismissal they are put back, then the optional
+ * dismiss listener is told and the descriptions listener is removed.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -62,10 +65,32 @@
     protected IceScrollView iceScrollView;
     //--------------------------------------------------------------
 
+    //Host window state
+    //--------------------------------------------------------------
+    private static final String STATE_HOST_SAVED = "iceDialogHostStateSaved";
+    private static final String STATE_HOST_ORIENTATION = "iceDialogHostOrientation";
+    private static final String STATE_HOST_SOFT_INPUT_MODE = "iceDialogHostSoftInputMode";
+    /**
+     * The host activity's requested orientation and soft input mode before this dialog changed
+     * them. They are recorded once, carried across recreation in the saved instance state and put
+     * back when the dialog is dismissed.
+     */
+    private boolean hostStateSaved = false;
+    private int previousHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousHostSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    //--------------------------------------------------------------
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the host state recorded by the instance that first opened, since
+        // the host may already carry this dialog's own changes by now.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_SAVED, false)) {
+            hostStateSaved = true;
+            previousHostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            previousHostSoftInputMode = savedInstanceState.getInt(STATE_HOST_SOFT_INPUT_MODE, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
         // context is the host activity, set here so it is ready before onCreateView and
         // loadFragment use it.
         context = getActivity();
@@ -110,10 +135,14 @@
         // The listener is registered on each onCreateView call and removed in onDismiss.
         IceDescriptions.addOnIceDescriptionLoadedListener(iceDescriptionsLoaded);
 
+        // Record the host activity's own settings before anything below changes them, so that
+        // dismissal can give the activity back as it was.
+        captureHostWindowState();
+
 		//Soft input behaviour differs between phones and tablets
         if(!Utility.isTabletDevice(getActivity())) {
             // Phones set the input mode on the dialog's window, while tablets set it on the
-            // activity window behind it.
+            // activity window behind it until the dialog is dismissed.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         } else {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -121,7 +150,8 @@
 
 
 
-        // Phones are locked to portrait; in-room tablets keep the dialog full screen, awake and above the lock screen.
+        // Phones are locked to portrait until the dialog is dismissed; in-room tablets keep the
+        // dialog full screen, awake and above the lock screen.
         //--------------------------------------------------------------
         if(!Utility.isTabletDevice(getActivity())){
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -144,7 +174,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
     	super.onDismiss(dialog);
-        // The dismiss listener is optional; with none set, only the descriptions listener is
+        // The host activity gets its settings back first, so that a dialog opened from the
+        // dismiss listener records the activity's real values.
+        restoreHostWindowState();
+        // The dismiss listener is optional; with none set, the descriptions listener is still
         // removed.
         if(iceDialogDismissListener != null) {
             iceDialogDismissListener.onDismiss();
@@ -152,6 +185,16 @@
         IceDescriptions.removeOnIceDescriptionLoadedListener(iceDescriptionsLoaded);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded host state must survive recreation: once the phone lock has taken effect,
+        // reading the activity again would only find portrait.
+        outState.putBoolean(STATE_HOST_SAVED, hostStateSaved);
+        outState.putInt(STATE_HOST_ORIENTATION, previousHostOrientation);
+        outState.putInt(STATE_HOST_SOFT_INPUT_MODE, previousHostSoftInputMode);
+    }
+
     //Template Methods
     //--------------------------------------------------------------
     @Override
@@ -172,6 +215,42 @@
     protected abstract void loadFragment();
 
     protected abstract void setIceDescriptions();
+    //--------------------------------------------------------------
+
+    //Host window state
+    //--------------------------------------------------------------
+    /**
+     * Records the host activity's requested orientation and soft input mode the first time this
+     * dialog builds its view. Later view rebuilds and recreated instances keep the first values.
+     */
+    private void captureHostWindowState() {
+        if(hostStateSaved) {
+            return;
+        }
+        Activity activity = getActivity();
+        previousHostOrientation = activity.getRequestedOrientation();
+        previousHostSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        hostStateSaved = true;
+    }
+
+    /**
+     * Puts back what onCreateView changed on the host activity: the orientation on phones and the
+     * soft input mode on tablets. Nothing is restored while the activity is only being recreated
+     * for a configuration change, because the recreated dialog applies its settings again, or when
+     * nothing was recorded or the fragment is no longer attached.
+     */
+    private void restoreHostWindowState() {
+        Activity activity = getActivity();
+        if(!hostStateSaved || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        if(!Utility.isTabletDevice(activity)) {
+            activity.setRequestedOrientation(previousHostOrientation);
+        } else {
+            activity.getWindow().setSoftInputMode(previousHostSoftInputMode);
+        }
+        hostStateSaved = false;
+    }
     //--------------------------------------------------------------
 
     public void showMessageDialog(String message) {
